The view-all button can open the wrong EMI plans. If a user views plans for one amount, leaves, and opens the screen for another amount in the same activity, a tap before the new plans arrive, or after the new request fails, sends on the old plans. A tap should only pass on plans received by the current screen, and do nothing until then, even after a rotation.

The click listener posts whatever `emiViewModel?.emiPlansResponse` holds at tap time. The view model is activity-scoped, so that property outlives any single `EMIFragment`, while `amount` and `aggregator` belong to one fragment instance. Nothing in the listener ties the cached value to the fragment whose button is tapped. The comment there says that taps before a successful response post nothing, but this only holds until the first successful response in an activity.

Take a fragment opened with amount "5000" whose plans arrive, followed by a second one opened with "20000". Under the present lines, a tap in the second fragment before its own response finds the "5000" plans non-null and posts them. If the second request fails, the observer ignores that state, so every later tap posts the "5000" plans as well. With the new lines, the second fragment's `loadedPlans` is still null, so the tap posts nothing. Once its own SUCCESS result arrives, the tap posts the "20000" plans.

I could clear `emiPlansResponse` before each fetch, but that property lives in shared state that other code in the activity probably reads, and clearing it would also discard plans that another fragment still needs. Keeping an `EmiPlanState` in the fragment gives the result the same lifetime as the arguments it was loaded for. A fragment that returns from the back stack still has its own plans, even if another one has overwritten the shared cache. The observer keeps writing `emiPlansResponse` as before, so any other reader gets the same value.

There is a second way in for old plans. `plansLiveData` replays its last value to a new observer, so a successful result that arrived after the earlier fragment stopped observing would be delivered to the new one as if it were its own. Calling `getContentIfNotHanlded()` on the current value before observing marks such a leftover as handled, and the observer then skips it. This loses nothing the fragment needs, because the fetch starts right after the observer is registered. An earlier request that is still running at that moment can still deliver late. The observer cannot tell the two responses apart, so that case would need a request identity in the view model, and I leave it alone.

Two effects are worth knowing. After a rotation the fragment instance is new, so a tap does nothing until the repeated fetch succeeds, whereas today it posts the surviving cache. Repeated taps also post the same `EmiPlanState` object instead of a fresh one each time, which is fine as long as subscribers only read it; that should be checked. A test should preset `emiPlansResponse` in the shared view model, tap, and expect no event. It should then deliver a SUCCESS result and expect exactly those plans. Another should leave an unhandled result in `plansLiveData` before the fragment starts and expect a tap to post nothing.

@@ -2,8 +2,8 @@
  * Loads EMI plans for the amount and aggregator in its arguments and passes them on when the
  * view-all button is tapped. onActivityCreated sets the click listener and gets an activity-scoped
  * EmiViewModel built from an EMIPlansViewModel. It then registers the observer before it starts
- * the fetch. A successful result is cached in emiPlansResponse, and a tap posts that cached value
- * in an EmiPlanState on the default EventBus.
+ * the fetch. A successful result is cached in emiPlansResponse and also kept in the fragment as an
+ * EmiPlanState. A tap posts the fragment's own EmiPlanState on the default EventBus.
  */
 package com.raldevel.payment.emi
 
@@ -28,6 +28,12 @@
     private var aggregator = ""
 
     private var amount = ""
+
+    /**
+     * Plans received by this fragment, or null until they arrive. The view model is shared by the
+     * whole activity, so its cache may hold plans for another amount or aggregator.
+     */
+    private var loadedPlans: EmiPlanState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +74,11 @@
     }
 
     private fun setupClickListener() {
-        // The view model is read at tap time, so setting the listener before it is assigned is
-        // fine; taps before a successful response post nothing.
+        // Only plans received by this fragment are posted; taps before its own successful response
+        // post nothing, even if the shared view model still caches earlier plans.
         binding?.viewAllButton?.setOnClickListener {
-            val plans = emiViewModel?.emiPlansResponse
-            if (plans != null) {
-                EventBus.getDefault().post(EmiPlanState().apply {
-                    this.emiPlans = plans
-                })
+            loadedPlans?.let { plans ->
+                EventBus.getDefault().post(plans)
             }
         }
     }
@@ -90,6 +93,10 @@
     }
 
     private fun observeEmiPlans() {
+        // A result left undelivered by an earlier request may belong to another amount or
+        // aggregator, so it is marked as handled before this fragment starts observing.
+        emiViewModel?.plansLiveData?.value?.data?.getContentIfNotHanlded()
+
         // Only SUCCESS results are stored; other states are ignored, and a null from
         // getContentIfNotHanlded skips the update.
         emiViewModel?.plansLiveData?.observe(viewLifecycleOwner, { resource ->
@@ -98,6 +105,9 @@
                     when (resource.state) {
                         Resource.Status.SUCCESS -> {
                             emiViewModel?.emiPlansResponse = data
+                            loadedPlans = EmiPlanState().apply {
+                                this.emiPlans = data
+                            }
                         }
 
                         else -> {
